On the edit profile screen, pressing Save while a picked picture is still uploading sends the profile without that picture. The user gets no hint that an upload is running, so the new picture is easily lost. Save should wait for running uploads and then go out by itself with what the screen holds at that moment. If an upload fails, the waiting save is dropped and the user decides again. Pictures being uploaded should look different, and Save should be unavailable while it waits. When a picture is picked again before its upload ends, only the latest pick should count.

A picked picture only becomes part of the profile when the upload's success callback runs: that is where setPicture writes the returned URL into the slot. Until then the profile still carries the previous URL. saveProfile checks the connection and then goes straight on to read the display name, with no regard for whether an upload is under way. The summary at the top of the class says the same thing: Save copies the text fields into the profile and sends it over the socket.

A concrete case shows the loss. Say the profile picture is "old.jpg" and the user picks another one, so the request code is 300 and the slot is 0. If Save is pressed before the callback arrives, the profile goes out with "old.jpg". The callback then puts "new.jpg" into the slot, but the save has already left. With the new behaviour the same press only sets saveHeld. When success stores "new.jpg", the save goes out with it.

Nothing on the screen warns about this today. The view is only touched in success, through showPicture, so during the upload the user sees the previous picture and may well assume the pick did not register. Waiting without a sign would make things worse, because Save would appear to do nothing. The feature therefore needs both parts: the wait and something visible.

The simplest alternative is to refuse Save during an upload. That makes the user poll the button, and explaining the refusal needs a new message, which means a text resource beyond this class. Blocking the whole screen with a progress dialog would stop the user from filling in the other fields for no benefit. Holding the save fits better: the press is remembered, and the user can keep typing.

To know what is running, I keep one TypedFile per slot in an array, and null means nothing is uploading there. A plain counter would answer whether anything is running, but not whether a given result is still wanted. If the user picks "first.jpg" and then "second.jpg" for slot 1, two uploads overlap. Today whichever callback comes last wins, so a slow first upload can overwrite the second. Comparing the callback's own picture with uploads[slot] settles that by identity.

In that overlap, uploads[1] holds the second file. If the first upload returns first, its URL is ignored and the slot stays marked as busy. If it returns after the second has finished, uploads[1] is null, which is not the first file either, so it is still ignored. A failure of the replaced upload is also silent, since a message about a picture the user has already discarded would only confuse. The "uploadPicture" event is still tracked for each successful upload, as it is now.

When the held save finally goes out, it should run saveProfile again instead of sending values captured at the time of the press. The text fields stay editable during the wait, and the user expects what is on the screen to be saved. Running the method again also repeats the connection check, so a connection lost in the meantime leads to displayNotConnected. Because saveHeld is cleared before that call, the button is usable again in that case.

If an upload fails, I drop the held save. Sending the profile anyway would reproduce exactly the loss I want to avoid, only later. The existing profile_uploadFailed message tells the user what happened, and Save becomes available again. Pressing it then sends the profile with the picture it had before, which is now a deliberate choice. The same handling belongs in the catch block, because a pick that cannot be copied is just as much a failed picture.

The lifecycle needs care. The answer to a save arrives as a ProfileUpdateResultEvent, and the fragment registers on the EventBus in onStart and unregisters in onStop. A held save sent while the app is in the background could get its answer with nobody listening. So the success callback sends it only when isResumed() is true, and otherwise it stays held until the user comes back.

For the return I choose onResume over onStart. The user may press Save and then open the picker for a second picture while the first is uploading. Android delivers an activity result just before onResume, so the activity may already have started by the time the result is posted. From onStart the held save could slip out before the second upload is marked as running. From onResume, isUploading() already sees it and the save waits for both.

If the user leaves the screen with a save held, nothing should be sent. After leaving, the fragment is no longer resumed, so a late success only writes into its profile, as it does now, and skips the view. I know the container builds the screen with newInstance and reads fields such as other3Bck to put pictures back. None of that needs to change, and I leave those public fields and their meaning alone.

For the visible part, one method sets the alpha of the picture views and the enabled state of the save button from the current state. Calling it at the end of onCreateView as well means a recreated view shows the right thing. This assumes the layout gives the pictures full opacity and the button its normal enabled state, which is probably so but should be checked. Half opacity is enough of a sign and needs no drawable or text. The button is bound only as a View, so its exact type in the layout does not matter.

The array and the flag need no locking as long as everything runs on one thread. The result handler is probably already delivered on the main thread, and Retrofit's Android default runs callbacks there too, unless the service is built with its own executor, which is worth checking. I mark the slot before starting the upload, so the catch block can clear it again if the call itself throws.

Tests should pin down these cases: Save with no upload running goes out immediately; Save during an upload sends nothing until success and then sends exactly once with the new URL; a failure clears the held save and enables the button; two overlapping picks for one slot keep the second URL in either order of completion; and an upload that ends while the fragment is paused leaves the save held until onResume. A case with uploads in two slots is also worthwhile, because the save must wait for the last of them, not the first.

@@ -3,7 +3,8 @@
  * Picture taps start a picker on the activity. The result comes back as a sticky
  * ActivityResultEvent, whose request code gives the slot; the picture is copied to a cache file
  * and uploaded, and the returned URL is written into the slot. Save copies the text fields into
- * the profile and sends it over the socket. Only the later ProfileUpdateResultEvent writes the
+ * the profile and sends it over the socket; while an upload is running the save is held, and it
+ * goes out once the last upload has succeeded. Only the later ProfileUpdateResultEvent writes the
  * result into the stored UserInfo and resets the backups.
  */
 package com.selvevik.lite.app.main.nonFragmentProfile;
@@ -62,6 +63,9 @@
 
     // request codes of the picture picker, one per picture: profile, other 1, other 2, other 3
     private static final int PICK_PICTURE = 300;
+
+    // opacity of a picture whose replacement is still being uploaded
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     /**
      * Public so that code outside the fragment can read the pictures the profile had before the
@@ -89,6 +93,18 @@
     protected EditText et_about;
     @Bind({R.id.iv_profilePicture, R.id.iv_otherPicture1, R.id.iv_otherPicture2, R.id.iv_otherPicture3})
     protected ImageView[] pictureViews;
+    @Bind(R.id.btn_save)
+    protected View btn_save;
+
+    /**
+     * The upload running for each slot, null where there is none. Only the latest pick of a slot
+     * is kept here, so the result of an upload that is no longer in its slot is ignored.
+     */
+    private final TypedFile[] uploads = new TypedFile[4];
+    /**
+     * True after the user pressed save during an upload, until the save is sent or dropped.
+     */
+    private boolean saveHeld;
 
     /**
      * The user travels through the arguments, wrapped by Parceler under the key "User" that
@@ -147,6 +163,7 @@
         // Each picture with a URL is loaded into its own slot.
         for (int i = 0; i < pictureViews.length; i++)
             showPicture(i);
+        showUploadState();
         return view;
     }
 
@@ -166,6 +183,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The uploads may have finished while the screen was in the background. A picker result is
+        // delivered before onResume, so a picture picked meanwhile is waited for as well.
+        sendHeldSave();
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -202,6 +227,44 @@
         String url = getPicture(slot);
         if (url != null && !url.isEmpty())
             Glide.with(this).load(url).centerCrop().into(pictureViews[slot]);
+    }
+
+    private boolean isUploading() {
+        for (TypedFile upload : uploads)
+            if (upload != null) return true;
+        return false;
+    }
+
+    /**
+     * Dims the pictures that are being uploaded and disables the save button while a save is held.
+     */
+    private void showUploadState() {
+        for (int i = 0; i < pictureViews.length; i++)
+            pictureViews[i].setAlpha(uploads[i] != null ? UPLOADING_ALPHA : 1f);
+        btn_save.setEnabled(!saveHeld);
+    }
+
+    /**
+     * Sends the held save once no upload is running any more. The text fields are read only now,
+     * so edits made during the wait are saved too. Called only while the screen is in front,
+     * because the server's answer is missed otherwise.
+     */
+    private void sendHeldSave() {
+        if (!saveHeld || isUploading()) return;
+        saveHeld = false;
+        showUploadState();
+        saveProfile();
+    }
+
+    /**
+     * Frees the slot and drops a held save: the user decides whether to save without the picture.
+     */
+    private void handleUploadFailure(int slot) {
+        uploads[slot] = null;
+        saveHeld = false;
+        if (!isAdded()) return;
+        showUploadState();
+        Toast.makeText(getActivity(), R.string.profile_uploadFailed, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -234,28 +297,40 @@
             out.close();
             // When the content resolver reports no type, the upload is sent as image/jpeg.
             String type = getActivity().getContentResolver().getType(data);
+            final TypedFile picture = new TypedFile(type != null ? type : "image/jpeg", file);
+            // From here on a save waits for this upload, and an older one for the slot is ignored.
+            uploads[slot] = picture;
+            showUploadState();
             ((ProfileContainer) getActivity()).getUploadPictureService().uploadPicture(new TypedString(sharedPreferencesHelper.getToken()),
-                    new TypedFile(type != null ? type : "image/jpeg", file), new Callback<JsonObject>() {
+                    picture, new Callback<JsonObject>() {
                         @Override
                         public void success(JsonObject json, Response response) {
-                            // The new URL is read from the response's data.url. It is written into
-                            // the profile even when the fragment is no longer added; only the view
-                            // update is skipped then.
-                            setPicture(slot, json.getAsJsonObject("data").get("url").getAsString());
-                            if (isAdded()) showPicture(slot);
+                            // The new URL is read from the response's data.url. Unless a newer pick
+                            // has replaced this one, it is written into the profile even when the
+                            // fragment is no longer added; only the view update is skipped then.
+                            String url = json.getAsJsonObject("data").get("url").getAsString();
+                            if (uploads[slot] == picture) {
+                                uploads[slot] = null;
+                                setPicture(slot, url);
+                                if (isAdded()) {
+                                    showPicture(slot);
+                                    showUploadState();
+                                }
+                            }
                             // Analytics is recorded only after a successful upload.
                             trackEvent("uploadPicture", "editProfile");
+                            // In the background the save stays held until onResume.
+                            if (isResumed()) sendHeldSave();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (isAdded())
-                                Toast.makeText(getActivity(), R.string.profile_uploadFailed, Toast.LENGTH_LONG).show();
+                            if (uploads[slot] == picture) handleUploadFailure(slot);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.profile_uploadFailed, Toast.LENGTH_LONG).show();
+            handleUploadFailure(slot);
         }
     }
 
@@ -264,6 +339,13 @@
         // Without a connection nothing in the profile is changed.
         if (!appUtils.isConnected()) {
             displayNotConnected();
+            return;
+        }
+        // A running upload has yet to write its URL into the profile, so the save is held until
+        // the last one is done.
+        if (isUploading()) {
+            saveHeld = true;
+            showUploadState();
             return;
         }
         String displayName = et_displayName.getText().toString().trim();
